The issues-in-epic page object can only address rows as a whole list. A test that wants to check one issue has to list every row and pick it out by position. It also cannot wait for one particular issue to appear or disappear. After deleting one of two issues, the only available wait is "any issue visible", which stays true while the other issue remains. Tests should be able to fetch the row for a given issue key directly, and to wait for that issue to be present or visible in the section.

Today the section exposes rows only through getIssuesInEpic. That method lists every element carrying data-issue-key inside the section and wraps each one in IssueInEpic. The per-row click methods already work by key through the private row helper, which runs the key through cssValue before building the attribute selector. So the file already knows how to locate a single row safely, but it only uses that knowledge for clicks.

The tests read rows by index, for example getIssuesInEpic().get(1). That ties an assertion about one issue to the order in which rows are rendered.

The waiting side has a sharper gap. The only row-level condition is isAnyIssueInEpicVisible, which holds as soon as any row is visible. Take a section showing FULL-1 and SCRUM-1, and delete FULL-1. A test has nothing to wait on that tells it FULL-1 is gone. isAnyIssueInEpicVisible stays true because SCRUM-1 is still there, and waiting for it to become false would time out. The only workaround is to poll getIssuesInEpic and compare keys by hand. That is exactly the kind of logic a page object should hold instead of every test.

I want three small public entry points, all built on row. The first, getIssueInEpic(issueKey), returns an IssueInEpic wrapping row(issueKey). The second, isIssueInEpicPresent(issueKey), returns row(issueKey).timed().isPresent(). The third, isIssueInEpicVisible(issueKey), returns row(issueKey).timed().isVisible(). The conditions return TimedCondition, like the button visibility methods, so the caller decides between waitUntilTrue, waitUntilFalse or a single check.

With the new lines, the delete case becomes a wait on isIssueInEpicPresent("FULL-1") turning false. It passes once that row leaves the section, whatever happens to SCRUM-1. Likewise, getIssueInEpic("SCRUM-1").getIssueKey() gives "SCRUM-1" no matter where that row sits in the list. Today, getIssuesInEpic().get(1) gives whichever row happens to be second.

I considered doing the lookup by streaming getIssuesInEpic and filtering on getIssueKey. That costs a full listing and one attribute read per row. It would also have to return something for a missing key, either null or an exception. Reusing row keeps a single place where the selector is built and escaped. It matches the existing click methods, and it leaves the missing-row case to the element itself. For the same reason, the conditions use the timed element's own isPresent and isVisible rather than a hand-rolled condition lambda like the one in isAnyIssueInEpicVisible.

The edge case is a key with no row. getIssueInEpic still returns a wrapper, because row does a find inside the section. Its getters will then fail when they read the missing element. isIssueInEpicPresent and isIssueInEpicVisible simply evaluate false. I state the getter behaviour in the new method's javadoc, so nobody treats a returned row as proof of existence; the presence condition is the way to ask that. Keys go through cssValue exactly as in the click methods, so a key that needs quoting behaves the same everywhere.

Some comments become inaccurate. The file header says rows are wrapped in IssueInEpic holding the element found at the time of the call. The IssueInEpic row field says the element was captured when getIssuesInEpic ran. Both now also have to cover the by-key case, so I extend them. Nothing existing changes: getIssuesInEpic, the click methods, isAnyIssueInEpicVisible and clickShowMoreIssuesButton keep their behaviour, and every current caller compiles as before.

A test should show these points. With two issues in the epic, isIssueInEpicPresent is true for both keys. getIssueInEpic returns the right summary and status for a key regardless of its position. After deleting one issue, waitUntilFalse on isIssueInEpicPresent for that key passes while isIssueInEpicVisible for the other key stays true. A key that was never in the epic yields false from isIssueInEpicPresent straight away.

@@ -3,8 +3,10 @@
  * helpers find the create, add-icon and show-more buttons, and single rows by data-issue-key,
  * within the section. Public methods read labels, expose visibility as TimedCondition, and perform
  * clicks that return the bound dialog they open. Rows are wrapped in IssueInEpic, which holds the
- * element found at the time of the call. clickShowMoreIssuesButton counts rows before the click
- * and waits until the count grows.
+ * element found at the time of the call, or, for a row fetched by issue key, the element that the
+ * row helper gives for that key. Presence and visibility of a single issue can be waited on by
+ * key, so a test can follow one issue while others stay in the section.
+ * clickShowMoreIssuesButton counts rows before the click and waits until the count grows.
  */
 package com.atlassian.webdriver.greenhopper.component.rapid.board.detailview.editable;
 
@@ -94,6 +96,18 @@
         return showMoreButton().timed().isVisible();
     }
 
+    public TimedCondition isIssueInEpicPresent(String issueKey)
+    {
+        // Looks only for the row with this key, so the caller can wait for one issue to be added
+        // or removed while other issues stay in the section.
+        return row(issueKey).timed().isPresent();
+    }
+
+    public TimedCondition isIssueInEpicVisible(String issueKey)
+    {
+        return row(issueKey).timed().isVisible();
+    }
+
     public TimedCondition isAnyIssueInEpicVisible()
     {
         // Each poll lists the rows again; the condition holds once any row is visible and stays
@@ -105,6 +119,16 @@
     {
         return section().findAll(By.cssSelector("[data-issue-key]")).stream().map(IssueInEpic::new)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the row for the given issue key without listing every row. The row is looked up in
+     * this section by its data-issue-key attribute, so the getters of the returned row need that
+     * row to be present; use isIssueInEpicPresent to check for it.
+     */
+    public IssueInEpic getIssueInEpic(String issueKey)
+    {
+        return new IssueInEpic(row(issueKey));
     }
 
     public QuickCreateIssueDialog clickCreateIssueInEpicButton()
@@ -152,8 +176,9 @@
     public static class IssueInEpic
     {
         /**
-         * Element captured when getIssuesInEpic ran; it is read by the getters here and by
-         * isAnyIssueInEpicVisible in the outer class.
+         * Element captured when getIssuesInEpic ran, or the element that row() gives for the key
+         * passed to getIssueInEpic; it is read by the getters here and by isAnyIssueInEpicVisible
+         * in the outer class.
          */
         private final PageElement row;
 
